When connection events or call failures happen, nothing is recorded. A call rejected with status 17 because its api's connection failed earlier comes back to the caller with no trace of why. A RemoteException is turned into status 8 and its stack trace is thrown away. Suspensions, retries and the handling of a dead remote service leave no mark either. Field diagnosis is guesswork today. Each of these events should leave a log line under one tag that names the call and its api key. Routine, high-volume messages should stay behind the debug level.

Every decision this class makes about a call or the connection is currently silent. `executeTask` can end a call in four ways. The call runs. It is failed with `Status(17, null)` because its key is in `failedConnections`. It is failed with status 8 after a `RemoteException`. Or it is failed with status 8 after a `DeadObjectException`, which is then rethrown so that the outer catch can submit a `ConnectionSuspendedCallback`. None of these paths writes anything. The status reaches the caller, but the reason never reaches anyone reading the device log.

The worst gap is the `RemoteException` branch. It keeps only `e2.getLocalizedMessage()` inside the `Status` and drops the exception itself. Once that status travels back up to application code, nothing shows which remote method failed or where. The status 17 short-circuit has a similar problem. The call is registered with `pendingCalls` and given the result listener, then handed back without running. Someone reading a failure report sees status 17 and has no way to link it to an earlier connection failure for that particular key.

The connection-level callbacks have the same silence. `onConnectionSuspended` resets the owner and forwards the cause code to the suspend handler. `canRetry` resets and always returns true. `onConnected` does nothing. A suspend, a reset or a retry cannot be placed on a timeline. That matters most for the suspension that `ConnectionSuspendedCallback` triggers, because that callback calls `onConnectionSuspended(1)` after a dead remote service. The only sign of the death would be a reset that nobody observes.

I plan to use `android.util.Log` directly with one class tag, "ConnectionCallbacks". That is 19 characters, under the platform's tag limit. The file already depends on `android.os` types, so the platform logger adds no new dependency. A logger or callback that the owner supplies is another option, but it would change the constructor or `ConnectionOwner`, and other code relies on both. This is a diagnostics need, not a behaviour change, so platform logging is the least intrusive choice.

Messages about a single call should name the call and its api key the same way every time. A small static helper will build "call=..., api=..." from two `Object` arguments. It relies only on string concatenation, which works for any object, including a null key. I type the parameters as `Object` so the helper does not need the long qualified call and key type names. The key is declared inside the outer try, and the inner try sits within that block, so both inner catch blocks can use `key` as well.

I am choosing log levels so that normal traffic produces no output unless someone asks for it. Connection, dispatch and successful completion are logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the message string is not built on every call. Suspension, the status 17 rejection and both remote failures are warnings. The `RemoteException` warning carries the exception as the throwable argument, which restores the stack trace the status leaves out. A missing client gets `Log.e` just before `Checks.checkNotNull`. That check throws with the fixed text "Appropriate Api was not requested.", and the log line adds the key that was missing. The check, its message and the exception it throws stay as they are.

The dead-object case has two stages, and the stack trace should be logged only once. In the inner catch I log a warning with `e` attached, then call `call.n` and rethrow exactly as the code does now. In the outer catch I log a plain warning that a connection suspension is being scheduled, without the throwable, and then submit the same `ConnectionSuspendedCallback(this, this)`. The existing comments about rethrowing and about treating the death as a suspension stay accurate. Every return path still hands back the same `call`, and the order of registration and checks does not change.

Take an example where the call's key is in `failedConnections` and `client.a()` returns false. Today the call is added to `pendingCalls.calls`, receives `Status(17, null)`, is returned, and the log shows nothing. After the change the same status and return happen, and a warning reads "Failing call with status 17 because its api previously failed to connect: call=..., api=..." with the two values filled in. Now take a call whose `m(client)` throws a `RemoteException` with message "boom". Today the call gets `Status(8, null, "boom")` and the exception is lost. Afterwards the status is identical, and a warning appears with the full exception attached. For the suspension that `ConnectionSuspendedCallback` drives, a warning "Connection suspended with cause 1; resetting connection" comes before the reset, and then `onSuspended(1, false)` runs as before.

Each logging statement only reads values that are already computed, so no result, status, exception or call order changes. The single new import is `android.util.Log`. `onConnected` now logs the bundle at debug level when it is loggable. The bundle's `toString` is harmless, and concatenating a null bundle gives "null", so no null check is needed.

A test should confirm that the status codes and the returned call are the same on every path. It should check that a `RemoteException` still produces status 8 with the exception's localized message. It should also check that a `DeadObjectException` still leads to exactly one submitted suspension task. With Robolectric, the captured log can confirm the status 17 warning and that the remote-failure warning includes the throwable. Whether plain JVM tests of this class run against stubbed android classes that throw on `Log` still has to be checked. If they do, those tests would need Robolectric or default-returning stubs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import availability.ConnectionOutcome;
 
@@ -17,7 +18,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionCallbacks implements ConnectionListener {
+    private static final String TAG = "ConnectionCallbacks";
+
     public final ConnectionOwner owner;
+
+    // Builds the common "call=..., api=..." suffix so every message about a call names the same
+    // two things in the same order.
+    private static String describe(Object call, Object key) {
+        return "call=" + call + ", api=" + key;
+    }
 
     public ConnectionCallbacks(ConnectionOwner connectionOwner) {
         this.owner = connectionOwner;
@@ -25,6 +34,9 @@
 
     @Override // apiclient.ConnectionListener
     public final void onConnected(Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connected, hint=" + bundle);
+        }
     }
 
     @Override // apiclient.ConnectionListener
@@ -32,6 +44,7 @@
         ConnectionOwner connectionOwner = this.owner;
         // The connection is reset before the suspend handler hears of it, with the cause code and
         // false.
+        Log.w(TAG, "Connection suspended with cause " + i + "; resetting connection");
         connectionOwner.resetConnection();
         connectionOwner.suspendHandler.onSuspended(i, false);
     }
@@ -40,6 +53,7 @@
     public final boolean canRetry() {
         ConnectionOwner connectionOwner = this.owner;
         connectionOwner.client.getClass();
+        Log.i(TAG, "Retry requested; resetting connection before allowing it");
         connectionOwner.resetConnection();
         // After the reset, a retry is always allowed.
         return true;
@@ -57,12 +71,20 @@
             call.e.set(pendingCalls.resultListener);
             com.google.android.gms.common.api.a_2.f_2 key = call.m;
             com.google.android.gms.common.api.a_2.e_2 client = (com.google.android.gms.common.api.a_2.e_2) clientState.clients.get(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Executing " + describe(call, key));
+            }
 
+            if (client == null) {
+                Log.e(TAG, "No client registered for the requested api: " + describe(call, key));
+            }
             Checks.checkNotNull(client, "Appropriate Api was not requested.");
             // If the client returns false from a() and its key is in failedConnections, the call
             // gets Status 17 and is returned without running.
             if (!client.a()) {
                 if (connectionOwner.failedConnections.containsKey(key)) {
+                    Log.w(TAG, "Failing call with status 17 because its api previously failed to connect: "
+                            + describe(call, key));
                     call.n(new Status(17, null));
                     return call;
                 }
@@ -70,16 +92,22 @@
 
             try {
                 call.m(client);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatched " + describe(call, key));
+                }
             } catch (DeadObjectException e) {
+                Log.w(TAG, "Remote service died while running " + describe(call, key), e);
                 call.n(new Status(8, null, e.getLocalizedMessage()));
                 // Rethrown after the call is told of the failure, so the outer catch can schedule
                 // the suspension task.
                 throw e;
             } catch (RemoteException e2) {
+                Log.w(TAG, "Remote call failed, failing with status 8: " + describe(call, key), e2);
                 call.n(new Status(8, null, e2.getLocalizedMessage()));
             }
         } catch (DeadObjectException unused) {
             // The remote service died; treat it as a suspended connection.
+            Log.w(TAG, "Scheduling connection suspension after remote service death");
             connectionOwner.submitTask(new ConnectionSuspendedCallback(this, this));
         }
         // Every path returns the same call that was passed in.
